Converting server UTC time strings to local time only works for the exact form with a literal ".000Z" at the end. A time with non-zero milliseconds, no fraction at all, more fraction digits, or a numeric offset such as +08:00 silently comes back as an empty string, so media times can vanish from the UI. The conversion should accept the common ISO-8601 variants and give the same local "yyyy-MM-dd HH:mm:ss" text as today for strings that already work. Text it cannot read fully, including trailing junk, should give "". Callers should also be able to get the parsed instant itself, as a Date or null.

Today getLocalTime builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'.000Z', sets it to UTC, parses the argument and formats the result as yyyy-MM-dd HH:mm:ss in the default zone. The quoted part '.000Z' is literal text, not a milliseconds field and not a zone. A string only parses if the characters after the seconds are exactly ".000Z". The comment in the method already says so. It is a real gap for a function whose whole job is reading server UTC strings.

Take a default zone of +08:00. For "2020-04-07T06:02:46.000Z" the current code gives "2020-04-07 14:02:46". For "2020-04-07T06:02:46.123Z" the literal match fails at ".123", so parse throws a ParseException, the stack trace is printed, and the method returns "". The same happens for "2020-04-07T06:02:46Z" and for "2020-04-07T14:02:46+08:00", which both describe the same instant. The media model passes its time string straight through getLocalTime, so any server change in how it prints milliseconds would blank every displayed time.

One option is to keep SimpleDateFormat and try a list of patterns one after another. That gets awkward quickly. Fractions of any length cannot be expressed, since "SSS" reads the digits as a count of milliseconds, so ".5" would become 5 ms. Numeric offsets with a colon need the "XXX" letter, which older Android runtimes do not support. The cross product of optional seconds, optional fraction and several offset spellings would need many patterns, each tried in turn. I would rather describe the accepted shape once, with a java.util.regex Pattern, and build the instant myself from a UTC Calendar. The fields are plain numbers, so this is straightforward. The Pattern is compiled once and held in a static final field. Unlike SimpleDateFormat it is immutable and thread-safe, so sharing it does not break the promise in the header comment that no formatter is shared. I will add a sentence there saying so.

The pattern has eight capturing groups. The first five are a four-digit year, a one- or two-digit month and day, and the hour and minute. Date and time may be separated by 'T', 't' or a space. After that come optional seconds, inside them an optional fraction introduced by '.' or ',', and finally an optional zone: 'Z', 'z', or a sign with two hour digits and optionally two minute digits, with or without a colon. Optional whitespace is allowed before the zone. When there is no zone the time is read as UTC, which fits what the method is documented to convert. I use matches() on the trimmed string, so the whole input has to be understood. Otherwise something like "+8:00" could fail the zone group, be left as trailing text, and be silently treated as UTC.

That choice differs from SimpleDateFormat.parse(String), which ignores trailing text. Today "2020-04-07T06:02:46.000Zjunk" gives "2020-04-07 14:02:46". After the change it gives "". A partly read time is worse than none, so the task states this difference openly.

The fraction keeps only millisecond precision. I pad the digits on the right with "00" and take the first three characters. ".5" becomes 500 ms, ".123456" becomes 123 ms and ".000" stays 0. The fraction group always has at least one digit, so the padded string always has at least three characters and substring(0, 3) is safe. getLocalTime does not print milliseconds, so this affects only the Date handed back to callers. It truncates and never rounds into the next second, so the printed seconds always match the input.

The offset goes into a small helper placed next to getTimeZoneOffset, because it is the inverse of the "+08:00" text that getTimeZone produces. A null zone or 'Z' gives 0. Otherwise the sign is taken from the first character, colons are removed, the first two digits are hours and the next two, if present, are minutes. The result is sign times (hours * 60 + minutes) times 60000, all in long arithmetic. "-05:30" gives -19800000 ms. The instant is the UTC field time minus that offset. So "2020-04-07T14:02:46+08:00" becomes 06:02:46Z and prints "2020-04-07 14:02:46" in a +08:00 zone. "2020-04-07T01:02:46-05:00" becomes 06:02:46Z as well.

For the calendar I call Calendar.getInstance with TimeZone.getTimeZone("UTC"), clear it, then use the six-field set and set MILLISECOND. Clearing does not matter for the milliseconds, because setting MILLISECOND afterwards already replaces those of the current moment. The calendar stays lenient, like the SimpleDateFormat it replaces. "2020-13-01T00:00:00Z" rolls over to 2021-01-01 just as "2020-13-01T00:00:00.000Z" does today, and no out-of-range input that fits the regex's digit counts is rejected that used to pass. The regex bounds every numeric group to at most four digits, except the fraction, which is only cut down by substring. So Integer.parseInt cannot overflow.

Error handling keeps the existing style. The private parser throws a ParseException with a short message when the string does not match. getLocalTime catches it, prints the stack trace and returns "", as before. A null argument still fails with a NullPointerException, from trim() instead of from inside DateFormat. I deliberately add no null guard, so that behaviour does not change.

Callers also benefit from getting the instant and not only the text. The rest of this class works in second-based timestamps, with formatDateTime, formatTime2 and formatDateS. So I add a public utcString2Date next to string2Date that mirrors it exactly: it returns the Date, or null after printing the stack trace. A caller can then take getTime() / 1000 and use the existing formatters. I return a Date and not a long in seconds, because every long value is a valid timestamp and no sentinel would be safe. null matches what string2Date already does.

getLocalTime keeps its signature and its output format. It builds its own SimpleDateFormat("yyyy-MM-dd HH:mm:ss") on each call, still in the default zone. I rewrite its javadoc and inline comment, because the note about the literal ".000Z" becomes false. The old parseFormat with its explicit UTC zone disappears, since the UTC handling now lives in the calendar.

Several things are not touched: the day-range helpers, getToday, the formatters and the offset getters. Only the imports for Matcher and Pattern are needed. TimeZone, Calendar, Date and ParseException are already imported.

A test should pin down the following. The canonical "2020-04-07T06:02:46.000Z" still gives "2020-04-07 14:02:46" under a fixed +08:00 default zone. The variants with ".123", with no fraction, with a nine-digit fraction, with a space separator, with no seconds ("06:02Z" gives "14:02:00"), and with "+08:00", "+0800", "+08" and "-05:00" offsets give the expected local text. "+8:00", a trailing "junk" and a bare date give "". utcString2Date returns null for those, and returns 1586239366000 ms for "2020-04-07T06:02:46.000Z", with getTime() / 1000 equal to 1586239366.

@@ -5,6 +5,12 @@
  * shared across calls or threads. Formatting and parsing use the default time zone except where
  * UTC is set. Timestamps passed in and returned are seconds, converted by multiplying or dividing
  * by 1000. Parse failures give an empty string or null instead of throwing.
+ *
+ * UTC timestamp strings are read as ISO-8601: the seconds and any fraction of a second are
+ * optional, the date and time may be separated by 'T' or a space, and the string may end in
+ * 'Z', a numeric offset such as +08:00, +0800 or +08, or nothing, which is read as UTC. The whole
+ * string must match. They are matched with a single compiled Pattern, which is immutable and
+ * safe to share between threads.
  */
 package com.dalmevan.dalmevan.utils;
 
@@ -15,11 +21,22 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 获取时区的类
  */
 public class TimeZoneUtils {
+
+    /**
+     * yyyy-MM-dd'T'HH:mm[:ss[.fraction]][Z|±HH:mm|±HHmm|±HH]
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone.
+     */
+    private static final Pattern UTC_TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})[Tt ](\\d{1,2}):(\\d{1,2})"
+                    + "(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+                    + "\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * @return -08:00
@@ -45,6 +62,25 @@
     }
 
     /**
+     * 将 UTC 偏移字符串转换为毫秒
+     *
+     * @param zone Z, +08:00, +0800, +08 或 null
+     * @return 偏移（毫秒），东区为正
+     */
+    private static long parseOffsetMillis(String zone) {
+        // A missing designator or Z means the time is already UTC. The sign applies to both the
+        // hours and the minutes, so -05:30 is -19800000 ms.
+        if (zone == null || zone.equalsIgnoreCase("Z")) {
+            return 0L;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        return sign * (hours * 60L + minutes) * 60000L;
+    }
+
+    /**
      * 得到今天的日期
      *
      * @return yyyy-MM-dd
@@ -65,22 +101,65 @@
 
     /**
      * @return UTC utc 时间转换为当前时区的时间
+     * Accepts ISO-8601 strings such as 2020-04-07T06:02:46.000Z, 2020-04-07T06:02:46Z,
+     * 2020-04-07T06:02:46.123456Z or 2020-04-07T14:02:46+08:00.
      */
     public static String getLocalTime(String oldDate) {
-        // The pattern expects the literal text ".000Z", so only strings with zero milliseconds
-        // parse. The output is in the default zone, and a parse failure returns "".
-        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.000Z'");
-        parseFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The output is yyyy-MM-dd HH:mm:ss in the default zone, and a string that does not
+        // match completely returns "".
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         String res = "";
         try {
-            date = parseFormat.parse(oldDate);
+            date = parseUtcTime(oldDate);
             res = dateFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * 解析 ISO-8601 格式的 UTC 时间字符串
+     *
+     * @param utcTime 例如 2020-04-07T06:02:46.000Z
+     * @return 对应的时间点
+     * @throws ParseException 字符串不完全符合格式时
+     */
+    private static Date parseUtcTime(String utcTime) throws ParseException {
+        Matcher matcher = UTC_TIME_PATTERN.matcher(utcTime.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable UTC time: \"" + utcTime + "\"", 0);
+        }
+        // The fields are set on a lenient UTC calendar, so out-of-range values roll over as they
+        // did with SimpleDateFormat. Clearing first keeps the current milliseconds out.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseFractionMillis(matcher.group(7)));
+        // The fields describe local time at the given offset, so the offset is subtracted to
+        // reach UTC: 14:02:46+08:00 becomes 06:02:46Z.
+        return new Date(calendar.getTimeInMillis() - parseOffsetMillis(matcher.group(8)));
+    }
+
+    /**
+     * 将秒的小数部分转换为毫秒
+     *
+     * @param fraction 小数点后的数字，或 null
+     * @return 0 - 999
+     */
+    private static int parseFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Only the first three digits count. Shorter fractions are padded on the right, so ".5"
+        // is 500 ms, and longer ones are truncated, so ".123456" is 123 ms.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 
     /**
@@ -215,6 +294,24 @@
     }
 
     /**
+     * 将 UTC 时间字符串转化为 date
+     * getTime() / 1000 gives a second-based timestamp for formatDateTime, formatTime2 and the
+     * other formatters in this class.
+     *
+     * @param utcTime 例如 2020-04-07T06:02:46.000Z 或 2020-04-07T14:02:46+08:00
+     * @return 解析失败时返回 null
+     */
+    public static Date utcString2Date(String utcTime) {
+        Date date = null;
+        try {
+            date = parseUtcTime(utcTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
      * 获取 几天前的日期
      *
      * @param daysAgo 当前是几天前
